The waiting-order tests on the Home screen assume a page size of ten rows in several places, and they assume it inconsistently. The first load tolerates a short fixture, but the sort check then insists on exactly ten rows. The failed load-more case waits for exactly ten rows and then indexes the eleventh newest order. If customer 1001 has too few waiting orders, the tests fail with a wrong count, a hang or an index error instead of stating what the fixture needs. The failed load-more case also checks only one row of the retried page, and never checks that the first page survives the failure. Use one page size throughout, state the second-page requirement clearly, and check the whole retried page.

The waiting-list part of the stage test starts by waiting for `Math.min(10, mine.size())` rows. That guard says "a short fixture is fine". A few lines later, after the sort is changed, it asserts `assertEquals(10, list.getAdapter().getItemCount())` with no such guard. The failed load-more test waits for `getItemCount() == 10` outright. It then reads `mine.get(mine.size() - 11)` against row 10. So these lines do not agree on whether the waiting fixture for customer 1001 may hold a single page or fewer. Both tests only mean something when a second page exists: one pulls to load more, and the other fails a load-more.

Take a fixture with 8 waiting orders. In the stage test the first wait passes at 8, the pull has nothing to add, and the wait for `mine.size()` passes at 8. Then the sort assertion reports "expected 10 but was 8", which looks like an app bug in sorting. In the other test the wait for 10 probably never succeeds and ends in a timeout. Neither failure says what is actually wrong, which is that the fixture lacks a second page.

I want one named page size that both tests and the finished-orders check share. I also want an explicit precondition that customer 1001 has more than one page of waiting orders, with a message that gives the actual count. Then a fixture change fails at the first line that depends on it, and names the cause. With 8 orders the new message is "customer 1001 needs more than 10 waiting orders, has 8". With 15 orders every check that exists today behaves exactly as before.

I considered just replacing the hard 10s with `Math.min(10, mine.size())` everywhere. That would hide the problem. The pull and the failed load-more would then pass without ever requesting page two, so they would prove nothing. An assertion on the fixture is the honest fix. Once the precondition holds, the first-page wait can simply expect a full page. The finished-orders list has no load-more step, so it keeps its `Math.min` guard, but with the shared constant instead of the literal.

The failed load-more case has a second weakness. After the refused request it only waits for the toast. It never checks that the list still holds exactly the first page, with the newest order at row 0. A failure path that clears the adapter or appends garbage would only show up later, as a puzzling count mismatch. I add both checks right after the toast.

The final check there is also thin. It compares only row 10 against `mine.get(mine.size() - 11)`. I make it walk every row from the page size up to the end, expecting `mine.get(mine.size() - 1 - i)` at row i. With 15 orders, row 10 expects index 4 (the same as today) and row 14 expects index 0, the oldest. That pins down that the retry fetched the same second page in full and in order. The assertion message carries the row number, so a mismatch says where it happened. The comment that explains the index arithmetic has to change to match the loop.

After the sort change I also check the last row of the reloaded page, since oldest-first means row `PAGE - 1` should hold `mine.get(PAGE - 1)`. This follows the same tie-breaking on orderId that the helper already relies on for row 0. The comments that say "10 rows" or "at most 10 rows" are reworded so they stay true with the constant.

The constant is package-private and static, next to the other helpers. Existing callers of `orders` and `badge` elsewhere in the package are untouched: `orders("1001", "1", "shipTime").get(0)` and the badge polling behave as before. Nothing about the backend fixture or endpoints changes. The refused-endpoint registration and its restoration in the finally block stay exactly as they are.

@@ -227,11 +227,12 @@
         HomeFragment home = Std.fragment(app.current, HomeFragment.class);
         DaiFaYunFragment waiting = Std.fragment(app.current, DaiFaYunFragment.class);
         RecyclerView list = (RecyclerView) Std.find(waiting, R.id.recycleview);
-        // Waiting orders (status "0"), oldest first by createTime.
+        // Waiting orders (status "0"), oldest first by createTime. The pull and the sort below
+        // both need a second page, so the fixture must hold more than one page of them.
         List<JsonObject> mine = orders("1001", "0", "createTime");
-        // The first page holds at most 10 rows and row 0 is the newest order, so the list shows
-        // newest first.
-        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == Math.min(10, mine.size()));
+        assertTrue("customer 1001 needs more than " + PAGE + " waiting orders, has " + mine.size(), mine.size() > PAGE);
+        // The first page is full and row 0 is the newest order, so the list shows newest first.
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == PAGE);
         assertEquals(vin(mine.get(mine.size() - 1)), Std.text(Std.row(list, 0), R.id.tv_VIN));
 
         // Here the pull fetches the next page; afterwards every waiting order is listed and the
@@ -240,10 +241,12 @@
         AppDriver.waitFor(() -> list.getAdapter().getItemCount() == mine.size());
         assertEquals(vin(mine.get(0)), Std.text(Std.row(list, mine.size() - 1), R.id.tv_VIN));
 
-        // Changing the sort puts the oldest order first and reloads a single page of 10 rows.
+        // Changing the sort puts the oldest order first and reloads a single full page, whose
+        // last row is the PAGE-th oldest order.
         app.click(R.id.img_changeSort);
         AppDriver.waitFor(() -> vin(mine.get(0)).equals(Std.text(Std.row(list, 0), R.id.tv_VIN)));
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(PAGE, list.getAdapter().getItemCount());
+        assertEquals(vin(mine.get(PAGE - 1)), Std.text(Std.row(list, PAGE - 1), R.id.tv_VIN));
 
         app.click(R.id.rb_home_zaitu);
         YiFaYunFragment transit = Std.fragment(app.current, YiFaYunFragment.class);
@@ -285,9 +288,9 @@
         YiWanChengFragment done = Std.fragment(app.current, YiWanChengFragment.class);
         RecyclerView doneList = (RecyclerView) Std.find(done, R.id.recycleview);
         // Finished orders (status "2") by finishTime, shown newest first in a first page of at
-        // most 10 rows.
+        // most PAGE rows.
         List<JsonObject> finished = orders("1001", "2", "finishTime");
-        AppDriver.waitFor(() -> doneList.getAdapter().getItemCount() == Math.min(10, finished.size()));
+        AppDriver.waitFor(() -> doneList.getAdapter().getItemCount() == Math.min(PAGE, finished.size()));
         assertEquals(vin(finished.get(finished.size() - 1)), Std.text(Std.row(doneList, 0), R.id.tv_VIN));
         // Completed rows hide the subscription icon.
         assertEquals(View.GONE, Std.row(doneList, 0).findViewById(R.id.img_dingyue).getVisibility());
@@ -300,7 +303,9 @@
         RecyclerView list = (RecyclerView) Std.find(waiting, R.id.recycleview);
         ViewGroup refresh = (ViewGroup) Std.find(waiting, R.id.refreshLayout);
         List<JsonObject> mine = orders("1001", "0", "createTime");
-        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // A load-more can only fail if there is a second page to ask for.
+        assertTrue("customer 1001 needs more than " + PAGE + " waiting orders, has " + mine.size(), mine.size() > PAGE);
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == PAGE);
         String path = "crm/crmOrder/getOrderInfoByApp";
         // The real endpoint is kept so the replacement can delegate to it and the finally block
         // can restore it.
@@ -316,15 +321,20 @@
             throw new CrmBackend.Refused("0500", "系统繁忙");
         });
         try {
-            // The first load-more fails with a toast and the second succeeds.
+            // The first load-more fails with a toast and leaves the first page as it was; the
+            // second succeeds.
             Std.pull(refresh, true);
             AppDriver.waitForToast("系统繁忙");
+            assertEquals(PAGE, list.getAdapter().getItemCount());
+            assertEquals(vin(mine.get(mine.size() - 1)), Std.text(Std.row(list, 0), R.id.tv_VIN));
             Std.pull(refresh, true);
             AppDriver.waitFor(() -> list.getAdapter().getItemCount() == mine.size());
-            // Row 10 is the 11th newest order, at index size - 11 of the oldest-first list. For
-            // example, with 15 orders that is index 4, which shows the retried request asked for
-            // the same page.
-            assertEquals(vin(mine.get(mine.size() - 11)), Std.text(Std.row(list, 10), R.id.tv_VIN));
+            // Row i from PAGE on is the (i + 1)th newest order, at index size - 1 - i of the
+            // oldest-first list. For example, with 15 orders row 10 holds index 4 and row 14 holds
+            // index 0, which shows the retried request asked for the same page and skipped none.
+            for (int i = PAGE; i < mine.size(); i++) {
+                assertEquals("row " + i, vin(mine.get(mine.size() - 1 - i)), Std.text(Std.row(list, i), R.id.tv_VIN));
+            }
         } finally {
             AppDriver.backend().register(path, answer);
         }
@@ -361,6 +371,9 @@
         }
     }
 
+    /** Rows the order lists load per page, both on first load and on each load-more. */
+    static final int PAGE = 10;
+
     /** The customer's orders of one status, oldest first by the given time. */
     static List<JsonObject> orders(String customerId, String status, String time) {
         List<JsonObject> list = Std.rows("orders", o -> customerId.equals(Std.s(o, "customerId")) && status.equals(Std.s(o, "status")));
